The hand-kept resource class describes only part of the web view popup's resources. Its view ids and button drawables are declared, but there is no layout to inflate the popup, the loading overlay or the full-screen video container. The loading drawables have no ids to find their views by, and there are no themes for the privacy dialog or the popup. Test code therefore cannot build these screens through this class. The class should cover the popup and loading overlay completely.

The class is a hand-maintained stand-in for the SDK's resource table in the test package. It has nested classes for layout, id and drawable. The layout class holds just two entries, the privacy dialog at 0x7f040029 and its disagree tip view at 0x7f04002a. The id class already names everything inside the web view popup: the back, close, forward and refresh buttons, fnsdk_pop_webview, fnsdk_progressbar, fnsdk_webview_frame, fnsdk_webview_helper and video_fullView. The drawable class has fnsdk_pop_loading_circle and fnsdk_pop_loading_text. The pieces that hold these together are missing. Nothing tells test code which layout contains the popup's ids, and the two loading drawables have no views to sit in.

The gap shows when test code tries to show the popup. For example, it might ask the layout class for the popup layout to inflate, or the id class for the loading circle's image view. Today both lookups fail to compile because the constants do not exist. With the new entries, the popup layout resolves to 0x7f04002b and the loading circle view id resolves to 0x7f03021d. A privacy dialog theme is needed just as much. The privacy layouts come with a background drawable, fnsdk_privacy_dialog_bg_8, but there is no style to open the dialog with, because the class has no style type at all.

I will extend the file in three places, each in its existing style. The layout class gets the popup, the loading overlay and the full-screen video container, each with the short doc comment the privacy entries already use. The values continue the sequence at 0x7f04002b, 0x7f04002c and 0x7f04002d. The id class gets a root id for the loading overlay and one image view id for each loading drawable. Below the drawable class I add a new style class with themes for the privacy dialog, the popup and the loading overlay.

I considered other ways to fit the new ids in. The existing ids are sorted by name and numbered 0x7f0300a9 through 0x7f0300ba, with video_fullView standing alone at 0x7f03021b. Slotting the loading ids into the alphabetical run would mean renumbering every id after them. That would break any value already relied on. So I append them after video_fullView at 0x7f03021c to 0x7f03021e and leave every existing number as it is.

The type prefixes already in use are 0x7f02 for drawables, 0x7f03 for ids and 0x7f04 for layouts. The next free one is 0x7f05, so the style class starts at 0x7f050000. The style names follow the file's habits. The privacy theme keeps the _8 suffix that the privacy layouts and drawables carry, and the popup and loading themes share the fnsdk_pop_ prefix of the drawables they go with. These numbers probably have to be checked against whatever resource table the test build packages, so that lookups land on real entries. No existing constant changes name or value, so anything reading the current fields keeps getting the same numbers.

A test should check that each new constant is distinct from every other constant of its own type. It should also check that the new layout and style values fall inside their type's prefix. The two deliberate gaps to watch are layout values 0x7f04002b to 0x7f04002d and id values 0x7f03021c to 0x7f03021e. A further check could inflate the popup layout and find fnsdk_pop_webview and the loading image views inside it, which would show that the ids and layouts agree.

@@ -10,6 +10,18 @@
          * privacy disagree tip view
          */
         public static final int fnsdk_privacy_dialog_disagree_tip_view_8 = 0x7f04002a;
+        /**
+         * web view popup
+         */
+        public static final int fnsdk_pop_webview_layout = 0x7f04002b;
+        /**
+         * loading overlay shown while the web view popup loads
+         */
+        public static final int fnsdk_pop_loading_layout = 0x7f04002c;
+        /**
+         * full screen container for web view video playback
+         */
+        public static final int fnsdk_video_full_layout = 0x7f04002d;
     }
 
     public static final class id {
@@ -32,6 +44,9 @@
 		public static final int fnsdk_webview_frame 						= 0x7f0300b9;
         public static final int fnsdk_webview_helper 						= 0x7f0300ba;
         public static final int video_fullView                             = 0x7f03021b;
+        public static final int fnsdk_pop_loading_root                     = 0x7f03021c;
+        public static final int fnsdk_pop_loading_iv_circle                = 0x7f03021d;
+        public static final int fnsdk_pop_loading_iv_text                  = 0x7f03021e;
     }
 
     public static final class drawable {
@@ -52,4 +67,19 @@
 		public static final int fnsdk_pop_webview_btn_refresh_white 	= 0x7f02009a;
 		public static final int fnsdk_privacy_dialog_bg_8 				= 0x7f02009b;
     }
+
+    public static final class style {
+        /**
+         * theme of the privacy dialog
+         */
+        public static final int fnsdk_privacy_dialog_theme_8 = 0x7f050000;
+        /**
+         * theme of the web view popup
+         */
+        public static final int fnsdk_pop_webview_theme = 0x7f050001;
+        /**
+         * theme of the loading overlay
+         */
+        public static final int fnsdk_pop_loading_theme = 0x7f050002;
+    }
 }
